Signal reporting for pass-through inputs only works reliably on the first tune. The startup signal poll stops for good after the first stable signal, so a later tune to another input depends entirely on a status event arriving. Nothing tells the framework that video is tuning while the switch happens. An input with no signal can stay silent indefinitely. Status events are also handled on the event thread, racing the handler thread over the same cached track values. Each tune should report tuning, then either tracks or a weak-signal state within a few seconds. All signal handling should run in order on the session's handler thread.

Today the constructor posts one MSG_CHECK_SIGNAL_AND_INIT message. The TifHandler branch for it runs only while bInited is false. It reads mTvPlayerApi.getSignalStatus(), calls onSignalStatusChanged on a stable reading, and otherwise reposts itself 1000 ms later. The stable case in onSignalStatusChanged sets bInited to true whether or not a tune is active. So once any stable signal has been seen, usually during the first tune or even before one, the poll never runs again for the life of the session. onTune zeroes the cached audioFormat, width, height and videoFrameRate so the next stable reading counts as a change. It does not restart anything that would produce that reading. For a second tune the only remaining source is the type-9 event listener.

The listener is the second weakness. EventListener.onEvent runs on whatever thread TEventRegister delivers on, and it calls onSignalStatusChanged directly. That method reads and writes the cached values and calls notifyVideoAvailable, notifyTracksChanged and notifyVideoUnavailable. The poll path does the same work on the handler thread. The class is built around doing framework work in order on one thread, yet the two signal paths can interleave over unsynchronised fields. The listener also indexes EnTCLSignalStatus.values() with param1 unchecked, so a bad value throws on the event thread.

The third gap is what the framework is told. Between onTune and the first stable signal the session says nothing about video. If the input has no cable, the poll just keeps rescheduling every second without ever reporting anything. notifyVideoUnavailable is only called when a NO_SIGNAL, UNSUPPORTED or UNSTABLE event comes through the listener.

My plan is to make each tune a fresh signal acquisition, run entirely on the handler thread. onTune queues three messages to mHandler in order: MSG_CONTENT_ALLOWED, a new MSG_TUNING, then MSG_SET_INPUT_SOURCE. The MSG_TUNING branch clears bInited, resets a new unstable-poll counter and clears a new "video reported available" flag. It removes any pending MSG_CHECK_SIGNAL_AND_INIT, calls notifyVideoUnavailable with VIDEO_UNAVAILABLE_REASON_TUNING and then sends a fresh check message.

I do the reset and the resend inside the handler rather than in onTune for two reasons. bInited and the poll state are then only touched on the handler thread. And if onTune removed old checks and queued a new one itself, the ordering relative to the input switch would be fragile. Because the new check is sent while MSG_TUNING is being handled, it lands behind the already-queued MSG_SET_INPUT_SOURCE. It therefore polls the new input rather than the old one, and the removeMessages call cannot take it out, since the removal runs before the send. The onTune comment about ordering gets extended to cover the tuning notice.

The poll branch gains a cap. During a tune, each non-stable, non-null reading increments the counter. Once it reaches SIGNAL_POLL_MAX_COUNT, which I set to 5, the polled status is passed to onSignalStatusChanged and polling stops. The interval becomes the named SIGNAL_POLL_INTERVAL_MS, still 1000. Outside a tune the short-circuit keeps the counter untouched, so the startup poll behaves as it does today and polls until stable. A null status also falls through to rescheduling, because switching on null inside onSignalStatusChanged would throw. For an input with no signal, the first check runs immediately after the switch and the fifth one about four seconds later. That fifth check reaches the NO_SIGNAL, UNSUPPORTED or UNSTABLE case and reports VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL instead of leaving the framework in the tuning state forever.

One residual edge: if the polled status is one that falls to the default case, the cap stops polling without a report, and the tuning notice stays until an event arrives. That matches how the default case already refuses to change what the framework has been told.

I considered simply resetting bInited in onTune and letting the existing poll run unbounded. That would restore tracks on re-tune, but it would still poll forever on a dead input and never report it. Capping without the tuning notice would leave the window between tune and first signal unreported.

The event listener no longer calls onSignalStatusChanged. It posts MSG_SIGNAL_STATUS_CHANGED to mHandler with param1 in arg1. The handler checks the ordinal against EnTCLSignalStatus.values().length and drops out-of-range values with a log line instead of throwing. onSignalStatusChanged is then only ever called on the handler thread, so the cached values, bInited, the counter and the new flag have a single owner. A welcome side effect concerns onRelease, which already calls removeCallbacksAndMessages(null) and quits the thread. Events arriving after release are refused by the dead looper instead of calling notify methods on a released session. The listener probably stays registered, since nothing unregisters it, but it can no longer act on its own.

Telling the framework "tuning" creates a new risk that needs care. onSignalStatusChanged only notifies when a reading differs from the cache. Suppose a stable reading after a tune happens to equal the zeroed cache, with audioformat_set_idx 0, 0x0 video and frame rate 0. Today nothing is sent, which is harmless because nothing was ever marked unavailable. After the change the framework would stay in the tuning state. So I add mVideoAvailable. It is cleared in MSG_TUNING and in the lost-signal branch, set right after notifyTracksChanged, and the change check is prefixed with !mVideoAvailable. A first stable reading after a tune or a signal loss always re-sends video-available and the track list. Repeated stable events with identical values still send nothing while video is available.

Take a first tune to HDMI1 at 1920x1080 followed by a tune to HDMI2, also 1920x1080 and already stable with no status event on the switch. Today the second tune zeroes the cache, but bInited is true and no poll runs, so no tracks and no video-available reach the framework. With the new lines the framework gets content-allowed, then tuning. The input switches, and the fresh check reads EN_TCL_STABLE. The cache (0, 0x0, 0) differs and mVideoAvailable is false, so notifyVideoAvailable and notifyTracksChanged fire with 1920x1080.

Now take AV1 with nothing connected, after the session has already seen a stable signal. Today nothing is reported after tuning unless an event arrives. With the new lines the framework gets tuning at once, then weak-signal after the fifth unstable poll. If a stable event later arrives through the listener, it is handled on the handler thread and reports tracks as usual.

The onTune flag is static and shared across sessions. The cap reads it as it is, which is no worse than the stable branch already does. The class header, the bInited field comment, the retry comment and the onSignalStatusChanged doc all describe the poll as started only by the constructor, or the check as depending only on changed values. Each gets updated to match.

A test should tune to an unstable input and expect the tuning notice, then a weak-signal notice after five polls with no further polls. It should re-tune to a stable input and expect tracks without any status event. It should feed an out-of-range param1 through the listener and expect no crash and no notification. It should also check that a stable reading equal to the zeroed cache still reports video available after a tune.

@@ -6,7 +6,8 @@
  * and onTune reads it to find the device id. Most framework callbacks only post messages to a
  * TifHandler on a private HandlerThread, so input switching, window scaling and track
  * notifications run in order on that one thread. Signal status arrives from a type-9 event
- * listener and from a poll the constructor starts, and both feed onSignalStatusChanged.
+ * listener and from a poll that the constructor starts and each tune restarts. Both are handled
+ * on the handler thread, where they feed onSignalStatusChanged.
  */
 package com.ralsadex.tvmanager.tif;
 
@@ -95,6 +96,14 @@
     static private final int MSG_SET_VIDEO_RECT = 2003;
     static private final int MSG_SET_INPUT_SOURCE = 2004;
     static private final int MSG_CHECK_SIGNAL_AND_INIT = 2005;
+    static private final int MSG_SIGNAL_STATUS_CHANGED = 2006;
+    static private final int MSG_TUNING = 2007;
+    /**
+     * Delay between two signal polls, and the number of unstable polls after a tune before the
+     * polled status is reported to the framework and polling stops.
+     */
+    static private final int SIGNAL_POLL_INTERVAL_MS = 1000;
+    static private final int SIGNAL_POLL_MAX_COUNT = 5;
     private TManagerInner mTManager;
     private TTvSoundManager soundManager;
     private TTvCommonManager commonManager;
@@ -126,9 +135,18 @@
     private TEventRegister mTEventRegister;
     /**
      * Set by the first stable signal; once true, the MSG_CHECK_SIGNAL_AND_INIT poll stops
-     * rescheduling.
+     * rescheduling. Each tune clears it again, so the poll runs for the new input as well.
      */
     private boolean bInited = false;
+    /**
+     * Unstable polls seen since the last tune. Only counted while a tune is active.
+     */
+    private int mSignalPollCount = 0;
+    /**
+     * Whether the framework was last told that video is available. Cleared when a tune starts and
+     * when the signal is lost, so the next stable signal always reports video-available again.
+     */
+    private boolean mVideoAvailable = false;
     private TvPlayerApi mTvPlayerApi;
 
     public TTvPassThroughSession(
@@ -273,15 +291,20 @@
                 break;
         }
         TUtils.logd(TAG, "onTune setInputSource = " + source);
-        // Content-allowed is queued before the input switch, and both go to the same handler, so
-        // the framework is told content is allowed before setInputSource runs. The enum is sent as
-        // its ordinal in arg1 and rebuilt in handleMessage.
+        // Content-allowed and the tuning notice are queued before the input switch, and all three
+        // go to the same handler, so the framework is told content is allowed and video is tuning
+        // before setInputSource runs. The tuning message queues a fresh signal poll, which lands
+        // behind the input switch. The enum is sent as its ordinal in arg1 and rebuilt in
+        // handleMessage.
         Message a_msg = mHandler.obtainMessage();
+        Message t_msg = mHandler.obtainMessage();
         Message v_msg = mHandler.obtainMessage();
         a_msg.what = MSG_CONTENT_ALLOWED;
+        t_msg.what = MSG_TUNING;
         v_msg.what = MSG_SET_INPUT_SOURCE;
         v_msg.arg1 = source.ordinal();
         mHandler.sendMessage(a_msg);
+        mHandler.sendMessage(t_msg);
         mHandler.sendMessage(v_msg);
         return true;
     }
@@ -540,16 +563,45 @@
                     source = EnTCLInputSource.values()[ordinal];
                 }
                 commonManager.setInputSource(source);
+            } else if (msg.what == MSG_TUNING) {
+                TUtils.logd(TAG, "in handleMessage,MSG_TUNING");
+                // A new tune drops the previous input's poll and starts a fresh one. The new poll
+                // is queued here, so it runs after the input switch that onTune queued behind this
+                // message rather than being removed along with the old one.
+                bInited = false;
+                mSignalPollCount = 0;
+                mVideoAvailable = false;
+                mHandler.removeMessages(MSG_CHECK_SIGNAL_AND_INIT);
+                notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
+                Message c_msg = mHandler.obtainMessage();
+                c_msg.what = MSG_CHECK_SIGNAL_AND_INIT;
+                mHandler.sendMessage(c_msg);
+            } else if (msg.what == MSG_SIGNAL_STATUS_CHANGED) {
+                int ordinal = msg.arg1;
+                // An ordinal outside the signal status enum is logged and dropped.
+                if (ordinal >= 0 && ordinal < EnTCLSignalStatus.values().length) {
+                    onSignalStatusChanged(EnTCLSignalStatus.values()[ordinal]);
+                } else {
+                    TUtils.logd(TAG, "in handleMessage,MSG_SIGNAL_STATUS_CHANGED unknown status = " + ordinal);
+                }
             } else if (MSG_CHECK_SIGNAL_AND_INIT == msg.what && !bInited) {
-                if (mTvPlayerApi.getSignalStatus() == EnTCLSignalStatus.EN_TCL_STABLE) {
+                EnTCLSignalStatus status = mTvPlayerApi.getSignalStatus();
+                if (status == EnTCLSignalStatus.EN_TCL_STABLE) {
                     onSignalStatusChanged(EnTCLSignalStatus.EN_TCL_STABLE);
+                } else if (status != null && onTune && ++mSignalPollCount >= SIGNAL_POLL_MAX_COUNT) {
+                    // During a tune the poll gives up after SIGNAL_POLL_MAX_COUNT unstable
+                    // readings and reports the polled status, so an input with no signal does
+                    // not stay in the tuning state. A later stable event still reports tracks.
+                    TUtils.logd(TAG, "in handleMessage,signal not stable after "
+                            + mSignalPollCount + " polls, status=" + status);
+                    onSignalStatusChanged(status);
                 } else {
                     Message off_msg = mHandler.obtainMessage();
                     off_msg.what = MSG_CHECK_SIGNAL_AND_INIT;
-                    // The signal is polled again after 1000 ms. Polling stops once bInited is true,
-                    // and any stable signal sets it, whether it came from this poll or from the
-                    // event listener.
-                    mHandler.sendMessageDelayed(off_msg, 1000);
+                    // The signal is polled again after SIGNAL_POLL_INTERVAL_MS. Polling stops once
+                    // bInited is true, and any stable signal sets it, whether it came from this
+                    // poll or from the event listener.
+                    mHandler.sendMessageDelayed(off_msg, SIGNAL_POLL_INTERVAL_MS);
                 }
             }
         }
@@ -562,9 +614,12 @@
                     + msg_type + "," + param1 + "," + param2 + "," + param3 + ")");
             // event type 9: signal status changed
             if (9 == type) {
-                // param1 is used as an ordinal into the signal status enum.
-                EnTCLSignalStatus status = EnTCLSignalStatus.values()[param1];
-                onSignalStatusChanged(status);
+                // The status is handed to the handler thread, so it is handled in order with the
+                // poll and the tune messages. param1 is sent as the ordinal and checked there.
+                Message s_msg = mHandler.obtainMessage();
+                s_msg.what = MSG_SIGNAL_STATUS_CHANGED;
+                s_msg.arg1 = param1;
+                mHandler.sendMessage(s_msg);
             }
         }
     }
@@ -572,8 +627,9 @@
     /**
      * For a stable signal during a tune, it builds one audio track and one video track with the
      * fixed ids that onSelectTrack accepts. It notifies video-available and tracks-changed only
-     * when the sample rate, width, height or frame rate differs from the cached values, then
-     * caches the new values. A stable signal sets bInited whether or not a tune is active.
+     * when video was not already reported available or when the sample rate, width, height or
+     * frame rate differs from the cached values, then caches the new values. A stable signal sets
+     * bInited whether or not a tune is active. It is only called on the handler thread.
      */
     private void onSignalStatusChanged(EnTCLSignalStatus status) {
         TUtils.logd(TAG, "onSignalStatusChanged,status=" + status);
@@ -602,13 +658,17 @@
                     tracks.add(mTvTracksVideo);
                     // Example: cached 0x0 after onTune and a 1920x1080 reading differ, so both
                     // notifications are sent. A repeated stable event with the same values sends
-                    // nothing.
-                    if (audioFormat != mTvTracksAudio.getAudioSampleRate() ||
+                    // nothing once video is reported available. A reading that matches the cache
+                    // after a tune or a lost signal is still reported, since video is then marked
+                    // unavailable.
+                    if (!mVideoAvailable ||
+                            audioFormat != mTvTracksAudio.getAudioSampleRate() ||
                             width != mTvTracksVideo.getVideoWidth() ||
                             height != mTvTracksVideo.getVideoHeight() ||
                             videoFrameRate != mTvTracksVideo.getVideoFrameRate()) {
                         notifyVideoAvailable();
                         notifyTracksChanged(tracks);
+                        mVideoAvailable = true;
                         audioFormat = mTvTracksAudio.getAudioSampleRate();
                         width = mTvTracksVideo.getVideoWidth();
                         height = mTvTracksVideo.getVideoHeight();
@@ -628,6 +688,7 @@
                 // Losing the signal reports weak-signal unavailability. It also zeroes the cache,
                 // so the next stable signal re-sends video-available and the track list.
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL);
+                mVideoAvailable = false;
                 audioFormat = 0;
                 width = 0;
                 height = 0;
